The config debugger screen lets someone pick live or test mode, but the choice has no effect: nothing records it, and whoever opened the screen never learns what was picked. Make the choice usable. The opening code should be able to ask for a mode to be selected at the start, and should get the mode of the selected button back as the activity result, including when nobody touched it. With no button selected, the result stays cancelled. The choice must survive activity recreation. When no valid mode is requested, the screen should open with the same selection as today.

The checked-change listener in this activity recognises both radio buttons and then does nothing. The `when` on `checkedId` has a branch for `R.id.rbTest` and one for `R.id.rbLive`, and both bodies are empty. The screen therefore looks like a working switch, while a tap only moves the dot. The companion object offers a single mode value, `initialMode = 0`, and has no value that means live or test.

The smallest useful behaviour is to treat the screen as a picker. The code that opens it passes a mode in, and gets a mode back through the standard activity result. The obvious alternative is to fill the two branches with calls that switch the ads configuration directly. I don't want that here, because nothing in these lines says how the configuration is switched, and the activity would then decide something that its caller probably should decide. Writing the mode to preferences has a similar drawback, since it would introduce a stored setting that nothing is known to read.

The modes need values. `RadioCheckListener` reads `initialMode`, so its name and its value 0 have to stay as they are. Zero also fits the state in which no button is checked, so I give live the value 1 and test the value 2. `initialMode` then doubles as the default when the intent carries no extra. The same key, `EXTRA_MODE`, serves the launching intent, the result and the saved state, because all three hold the same integer.

The order of work in `onCreate` matters. `RadioGroup.check` returns early if the requested button is already checked, so a listener would hear nothing in that case. It can also notify more than once while it moves from one button to another. For both reasons I apply the starting mode before the listener is attached, and then read `checkedRadioButtonId` from the group once. This also covers a layout that checks a button by itself: the recorded mode matches what is on the screen, even though no change event has arrived.

Recreation needs care, because a new activity instance starts with a cancelled result. The radio buttons restore their own checked state, but the framework does that after `onCreate`, and until then the group would show the mode from the intent. I prefer to save `currentMode` explicitly and let the saved value win over the intent. The result is then already right when `onCreate` finishes, and the later view restoration finds the same button checked.

Take an intent that carries mode 2. Under the present lines the extra is ignored, the group stays as the layout left it, and pressing back gives `RESULT_CANCELED` with no data. Under the new lines `startMode` is 2, `rbTest` gets checked, `modeFor` returns 2, and pressing back gives `RESULT_OK` with the extra set to 2. If the user taps live first, `checkedId` is `R.id.rbLive` and the extra is 1. If the device rotates after that tap, the saved 1 beats the 2 that is still in the intent, so live stays selected and is reported.

An unknown mode such as 7 matches neither branch of the starting `when`, so the group keeps the state from the layout. The same happens when the extra is missing and `startMode` is 0. If no button is checked, `checkedRadioButtonId` is -1, `modeFor` maps it to `initialMode`, and the result stays `RESULT_CANCELED`. The same mapping serves the listener, so clearing the group would also withdraw an earlier result.

Callers can notice one difference without passing anything new: as soon as a button is checked, the activity finishes with `RESULT_OK` instead of a cancelled result. A caller that starts the screen without asking for a result sees no difference there. I still have to check that no other code attaches its own listener to this group, because `RadioGroup` holds only one and a second would replace the one that records the mode. The public `binding` field keeps its type and contents, and the listener is still attached through `binding!!.extra`.

A test should launch the activity with no extra, with 1, with 2 and with 7, and compare the checked button and the result each time. The first and last cases should leave the layout's selection alone. Another test should launch with 2, check live, recreate the activity, and expect live to be checked and 1 to be in the result. That last case pins down both the precedence of the saved mode and the need to set the result again on the new instance.

@@ -1,11 +1,13 @@
 /*
  * Inflates the debugger layout and checks that the title, the mode group and the live and test
  * buttons all exist. It then stores the root and radio group in a TaggedHolder, shows the root and
- * attaches a checked-change listener. If any view is absent, it throws with that view's resource
- * name.
+ * attaches a checked-change listener. The launching intent can preselect a mode, and the mode of
+ * the checked button goes back to the caller as the activity result. If any view is absent, it
+ * throws with that view's resource name.
  */
 package com.veltelix.ads.ads
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -20,7 +22,18 @@
 
     companion object {
         const val initialMode = 0
+
+        // initialMode also means that no button is checked, so the real modes start at 1.
+        const val MODE_LIVE = 1
+        const val MODE_TEST = 2
+
+        // Int extra read from the launching intent and written to the result. It is also the key
+        // in the saved instance state.
+        const val EXTRA_MODE = "debugger_mode"
     }
+
+    // Mode of the checked button, or initialMode while none is checked
+    private var currentMode = initialMode
 
     @JvmField
     var binding: TaggedHolder? = null
@@ -53,15 +66,18 @@
                         binding = TaggedHolder(1, root, rgMode)
                         setContentView(root)
 
+                        // A mode saved before recreation wins over the one in the launching intent.
+                        val startMode = savedInstanceState?.getInt(EXTRA_MODE, initialMode)
+                            ?: intent.getIntExtra(EXTRA_MODE, initialMode)
+                        when (startMode) {
+                            MODE_LIVE -> rgMode.check(R.id.rbLive)
+                            MODE_TEST -> rgMode.check(R.id.rbTest)
+                        }
+                        // The layout may check a button itself, so the mode is read from the group.
+                        selectMode(modeFor(rgMode.checkedRadioButtonId))
+
                         (binding!!.extra as RadioGroup).setOnCheckedChangeListener { _, checkedId ->
-                            when (checkedId) {
-                                R.id.rbTest -> {
-
-                                }
-                                R.id.rbLive -> {
-
-                                }
-                            }
+                            selectMode(modeFor(checkedId))
                         }
                         // Returning here skips the throw below, so the throw is reached only when
                         // one of the lookups returned null.
@@ -75,4 +91,25 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_MODE, currentMode)
+    }
+
+    private fun modeFor(checkedId: Int): Int = when (checkedId) {
+        R.id.rbLive -> MODE_LIVE
+        R.id.rbTest -> MODE_TEST
+        else -> initialMode
+    }
+
+    // Records the mode and updates the result that the caller gets when the activity finishes.
+    private fun selectMode(mode: Int) {
+        currentMode = mode
+        if (mode == initialMode) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_MODE, mode))
+        }
+    }
 }
